The saved-area list can only be changed from outside the adapter, and changing a single row is unsafe. If an area is removed and only that row is announced as gone, the rows below keep their old positions, so a tap on one of them, or on its trash icon, can report a different area or crash. Callers should be able to add and remove single areas through the adapter, with the affected row animating, and to put a removed area back where it was. Every tap must report the area its row shows, and taps on a row already removed should do nothing. Existing callers must keep working.

The adapter reads the list it is given, and its header comment says outright that it has no method of its own to change that list. A caller who wants to drop one area after onTrashClick therefore has to edit the list and choose a notify call itself. That would be a mere inconvenience if every notify call were equally safe, but the click handlers make the precise ones dangerous.

The cause is in onBindViewHolder. Both handlers close over the position parameter and evaluate areaList[position] only when the tap arrives. The position is frozen at bind time, while the list is read at tap time. The two agree only as long as nothing above the row has been inserted or removed since the bind. RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only shifts their positions internally, so the captured value goes stale without any sign of it.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. The list is now B, C, but the handler on B's row still holds 1, so tapping its trash icon passes C to onTrashClick. The handler on C's row still holds 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. The first case is the worse one, because the user could end up deleting an area they never touched. A full notifyDataSetChanged hides this by rebinding everything, at the cost of any row animation.

So safe row-level changes need two things together: handlers that find the area at the moment of the tap, and methods that change the list and send the matching notification in one step. Adding only the methods would expose the stale position to everyone who uses them. I give the holder a currentArea function that reads areaList.getOrNull(adapterPosition). For the example above, B's row then has adapter position 0 and yields B, and C's row has position 1 and yields C.

With the lookup in the holder, the handlers no longer depend on what was bound, so I attach them once in onCreateViewHolder and leave onBindViewHolder with just the bindTo call. An alternative is to capture the area itself in onBindViewHolder. That would fix the wrong-area case, but a row that is fading out after its removal would still report its area on a second tap. Asking the holder for its position handles that, since RecyclerView returns NO_POSITION for a removed row, which is -1, and getOrNull turns that into null.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and I would have to check which version the project builds against. The older property is deprecated in newer versions but still works, and there it returns the same value as bindingAdapterPosition. One small consequence is that a tap landing between notifyDataSetChanged and the following layout is also ignored, because the position is unknown at that moment. That seems right to me: the row on screen may no longer match the list.

For removal I match by identity, not equality. The object that onTrashClick hands over is the very instance held in the list, so identity always finds the intended row, even if two saved areas happen to compare equal. The cost is that an equal copy loaded from elsewhere is not found, and the method's comment says that it removes this instance. removeArea returns the position the area had, or null when it is absent. I prefer null to -1 here, because the compiler then makes the caller deal with the missing case before using the result as an index.

insertArea takes an area and an optional position that defaults to the end, and the value returned by removeArea can be passed straight back for an undo. If the list has become shorter in the meantime, the position is limited to the current size. For example, restoring C at 2 when only B is left places it at 1 instead of throwing. A negative position is a plain caller mistake, and the list still rejects it.

An inserted row may lie outside the visible part of the list, particularly when it is appended, so insertArea scrolls to it through the RecyclerView that onAttachedToRecyclerView stores. That reference now has a real use, so it should not outlive the attachment. I clear it in onDetachedFromRecyclerView, and an insert on a detached adapter simply changes the list and skips the scroll.

MyAreaFragment constructs the adapter with myDataSet and registers its listener through setOnCellClickListener, and both of those keep working as they are. The new methods change that same list object, not a copy, so the fragment's data stays in step. A caller that switches to removeArea must not also remove the area from the list beforehand, or the method finds nothing and sends no notification. Callers that edit the list directly still have to notify the adapter, and the header comment now says so.

A test needs a RecyclerView that is actually laid out. It should bind A, B and C, call removeArea(A), click B's trash icon and expect B, then click C's row and expect C. It should also check that removeArea returns 0 for A and null on a second call, that insertArea(A, 0) restores the original order, that an oversized position appends, and that clicking a removed row's view during its animation reports nothing.

@@ -2,8 +2,9 @@
  * Lists saved areas as AreaSelect rows in a RecyclerView. Each row is inflated from
  * ItemMyAreaBinding, and the area is set as its viewModel. One registered OnCellClickListener
  * receives both a tap on the row and a tap on its trash icon, and the caller decides what each one
- * does. The list passed in is read on every count and bind, and this adapter has no method of its
- * own to change it.
+ * does. The list passed in is read on every count and bind. insertArea and removeArea change that
+ * same list and update only the row concerned. A caller that changes the list directly has to
+ * notify the adapter itself.
  */
 package jp.dordetia.android.mapplelink.fragments.area.adapter
 
@@ -49,6 +50,31 @@
     }
 
     //--------------------------------------------------
+    //  行単位の追加・削除
+    //--------------------------------------------------
+    /**
+     * Inserts an area, by default at the end, and scrolls to it. A position past the end is treated
+     * as the end, so an undo can pass back the position that removeArea returned.
+     */
+    fun insertArea(area: AreaSelect, position: Int = areaList.size) {
+        val index = position.coerceAtMost(areaList.size)
+        areaList.add(index, area)
+        notifyItemInserted(index)
+        recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Removes this instance and returns the position it had, or null if it is not in the list.
+     */
+    fun removeArea(area: AreaSelect): Int? {
+        val index = areaList.indexOfFirst { it === area }
+        if (index < 0) return null
+        areaList.removeAt(index)
+        notifyItemRemoved(index)
+        return index
+    }
+
+    //--------------------------------------------------
     // recyclerview付加時
     //--------------------------------------------------
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,11 +83,28 @@
     }
 
     //--------------------------------------------------
+    // recyclerview分離時
+    //--------------------------------------------------
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    //--------------------------------------------------
     // ViewHolder生成
     //--------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         val binding = ItemMyAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AreaViewHolder(binding)
+        val holder = AreaViewHolder(binding)
+        // The area is looked up when the tap arrives, because inserting or removing a row shifts
+        // the rows below it without binding them again.
+        holder.itemView.setOnClickListener {
+            holder.currentArea()?.let { area -> listener.onItemClick(area) }
+        }
+        holder.iv_trash_box.setOnClickListener {
+            holder.currentArea()?.let { area -> listener.onTrashClick(area) }
+        }
+        return holder
     }
 
     //--------------------------------------------------
@@ -75,15 +118,7 @@
     //  ViewHolder の Bind
     //--------------------------------------------------
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
-        // Both handlers are replaced on each bind, so a recycled holder reports the item it was
-        // most recently bound to.
         holder.bindTo(areaList[position])
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(areaList[position])
-        }
-        holder.iv_trash_box.setOnClickListener {
-            listener.onTrashClick(areaList[position])
-        }
     }
 
     //--------------------------------------------------
@@ -92,9 +127,16 @@
     inner class AreaViewHolder(private val binding: ItemMyAreaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Exposed so that onBindViewHolder can attach the trash click handler to it.
+         * Exposed so that onCreateViewHolder can attach the trash click handler to it.
          */
         var iv_trash_box : ImageView = binding.ivTrashBox
+
+        /**
+         * The area at this row's present position, or null if the row has no position, for example
+         * while it animates out after a removal.
+         */
+        fun currentArea(): AreaSelect? = areaList.getOrNull(adapterPosition)
+
         fun bindTo(area : AreaSelect) {
             binding.viewModel = area
         }
